The survey fetch is a single anonymous Runnable of about 180 lines. It builds the URL, opens the connection, parses the body and posts results, and it repeats the same "post to the main thread if there is a callback" block four times. The 204 and 404 branches are copies of each other. None of the URL building or parsing can be exercised without a live connection. Please restructure the fetch into separate, testable parts. Callers must see exactly the same URLs, callbacks, status codes and failure messages as today.

Today fetchSurveys starts a worker thread whose Runnable does everything in one nested block. It assembles a Uri.Builder path from publisherId, the static userId, accountId and sessionId, and appends every queryParams entry. It opens the HttpsURLConnection, reads the status and the body, and then branches. On 200 it parses the body with a JsonReader, rejects trailing content, pulls the "surveys" array and turns each element into a Survey with Gson. On 204 and 404 it posts an empty list. On any other status it posts a failure with "Failure in Connecting to Server". Any exception ends in onFailure(0, ""). Each of those outcomes is written as its own mainHandler.post with an anonymous Runnable that checks callback for null.

The cost of this shape shows in three ways. First, the 204 and 404 branches are byte-for-byte the same, so any change to how an empty result is delivered has to be made twice. The success and failure posting code is written out five times across the 200, 204, 404, error and exception paths. Second, the parsing rules are the most delicate part of the method, and they sit inside a Runnable that only runs after a real network round trip. Those rules are: the whole document must be consumed, a JsonNull root is allowed, a missing "surveys" key ends in size() throwing. Nothing can reach them from a test. Third, the URL layout is spelled out inline, and it is the part most likely to be checked when a request goes wrong. It can only be observed through the log line.

My plan is to keep the thread, the Handler and the connection handling in fetchSurveys, and move the pure pieces out into methods on the class. buildSurveysUrl takes the path segments and the query map and returns the URL string. I make it static and package-private, because it needs nothing but Uri.Builder, so a test can call it directly. parseSurveys takes the status code and the body and returns the list. It stays an instance method because it writes to logTag, and I do not want to assume that field is static. postSurveys and postFailure each wrap one mainHandler.post with the callback null check. The five copies become single calls, and the 204 and 404 branches merge into one condition.

I considered the alternative of pulling the whole Runnable body into one private method and leaving the Runnable as a one-line delegate. That re-indents every line of the request code without making any single piece testable. It also still leaves the duplicated posting and branching in place. Splitting along the real seams fixes the duplication and exposes exactly the parts worth testing: URL shape and body parsing. The connection code keeps its current position and order.

The userId detail matters. The static field is read when the URL is built on the worker thread, and the class comment tells callers to set it before fetchSurveys runs. I keep that timing by reading userId inside the Runnable at the call to buildSurveysUrl and passing it in as surveyUserId. A value assigned after fetchSurveys returns but before the worker reaches that line is still picked up, just as today. Giving the parameter a different name from the field avoids a shadowing trap inside the static helper.

The null-map case must also stay the same. Today the for-loop over queryParams.keySet() throws a NullPointerException inside the outer try, which ends in onFailure(0, ""). The helper runs the same loop, and the call sits inside that same try. A null map therefore still produces onFailure(0, "") on the main thread. The Hashtable's iteration order, rather than insertion order, still decides the order of the query parameters, and I keep that in the helper's comment.

Inside parseSurveys I move the existing code as it is. It logs the body, parses with JsonReader and JsonParser.parseReader, and throws JsonSyntaxException when tokens remain after a non-null root. It maps MalformedJsonException and NumberFormatException to JsonSyntaxException and IOException to JsonIOException. It logs the two count lines and builds the list in server order. These are all unchecked exceptions apart from the IOException, which is already caught inside, so the method needs no throws clause. Whatever escapes lands in the caller's catch (Exception e) exactly as before. The log order in the 200 path stays the same: body first, then the two "Surveys Received" lines.

Some example inputs help to show that nothing changes for callers. A 200 response whose body is an object with a "surveys" array of two entries gives onSuccess(200, list of two Surveys) today. It still does, with the same two log lines reporting 2. A 200 whose body is "{} {}" throws "Did not consume the entire document." today and becomes onFailure(0, ""). With the new code the same exception leaves parseSurveys and reaches the same catch, so the result is again onFailure(0, ""). A 200 with body "{}" returns null for "surveys", fails on size(), and gives onFailure(0, "") both before and after.

For the non-200 branches: a 404 gives onSuccess(404, empty list) today through its own copy of the branch. Under the merged condition, responseCode == 204 || responseCode == 404, it gives the same call with the same code, because responseCode is passed through unchanged. A 500 gives onFailure(500, "Failure in Connecting to Server") both before and after. The "Failure in Connecting to Server" log line is still written before the post.

The posting helpers take the Handler, the callback, the code and the payload as parameters, and mark the callback, the code and the payload final so the inner Runnable can capture them. The null check on callback moves into the Runnable just as it is today. A null callback therefore still means nothing is delivered, and that is decided on the main thread rather than the worker. The helpers can be static since they touch no instance state.

The empty list for 204 and 404 is now created inline as new ArrayList<Survey>(). Each call still gets a fresh mutable list, which matters if a caller adds to what it receives. The 200 path's list also still comes from a fresh ArrayList inside parseSurveys.

The finally block is untouched. It still disconnects after the post has been queued, and its comment stays true because the callback still only receives parsed data. The "Sends the request" comment and the User-Agent ordering around getResponseCode are also untouched. The class header comment says the inline Runnable parses with Gson and posts results, so I reword it to say those steps are now done by helpers. The long inline URL comment moves onto buildSurveysUrl. The comments on the 200 branch's cast and the "surveys" lookup move with the code into parseSurveys.

There are no new imports. Uri, Handler, Hashtable, List and ArrayList are already imported, and the JSON classes stay in use inside parseSurveys. No signature that other code depends on changes. fetchSurveys, submitTicket, the static fields and getInstance keep their shapes, so the static assignments and getInstance calls elsewhere in the program behave as they do today.

A test should pin down the following. buildSurveysUrl with publisher "p", user "u", account "a", session "s" and {age=30} yields a path ending in /v1/publisher/p/user-profile/u/a/s/surveys.json?age=30, and a null map throws. parseSurveys returns the entries in order for a well-formed body, accepts "null" only until it reaches getAsJsonObject, rejects "{} {}" with JsonSyntaxException, and fails on a body without "surveys". Uri is an Android class, so the URL test probably needs a runner that provides it. The parser test needs Gson, the Survey model and android.util.Log, which parseSurveys calls.

@@ -1,8 +1,9 @@
 /*
  * Singleton client that keeps the session's identifiers in static fields and starts network work
  * on new threads. submitTicket gives a TicketSubmitTask a main-looper Handler and runs it on a
- * fresh thread. fetchSurveys does the same with an inline Runnable that requests a survey list,
- * parses it with Gson and posts a list or a failure back to the main thread. The static userId is
+ * fresh thread. fetchSurveys does the same with an inline Runnable that requests a survey list;
+ * building the URL, parsing the body with Gson and posting a list or a failure back to the main
+ * thread are each done by a helper of their own. The static userId is
  * read when the survey URL is built, so it must be set before fetchSurveys runs. ProfileCreateTask
  * reads userId and profileId from here, and TicketSubmitTask reads profileId.
  */
@@ -110,28 +111,9 @@
             public void run() {
                 HttpsURLConnection urlConnection = null;
                 try {
-                    Uri.Builder builder = new Uri.Builder();
-                    // The path is
-                    // /v1/publisher/{publisherId}/user-profile/{userId}/{accountId}/{sessionId}/surveys.json,
-                    // with userId taken from the static field rather than a parameter.
-                    builder
-                            .scheme("https")
-                            .authority("adscendmedia.com")
-                            .appendPath("v1")
-                            .appendPath("publisher").appendPath(publisherId)
-                            .appendPath("user-profile").appendPath(userId)
-                            .appendPath(accountId).appendPath(sessionId)
-                            .appendPath("surveys.json")
-                    ;
-
-                    // One query parameter per entry, in the Hashtable's iteration order, which is
-                    // not insertion order; e.g. {age=30} adds "?age=30". A null map throws here
-                    // and ends in onFailure(0, "").
-                    for (String key: queryParams.keySet()) {
-                        builder.appendQueryParameter(key, queryParams.get(key));
-                    }
-
-                    String urlString = builder.build().toString();
+                    // userId is read from the static field here, on the worker thread, as the URL
+                    // is built. A null queryParams throws here and ends in onFailure(0, "").
+                    String urlString = buildSurveysUrl(publisherId, userId, accountId, sessionId, queryParams);
                     Log.d(logTag, "getSurveys " + urlString);
                     Log.d("getSurveys_create", "getSurveys " + urlString);
                     URL url = new URL(urlString);
@@ -159,102 +141,25 @@
 
                     Log.d(logTag, "getSurveys response code: " + responseCode);
 
-                    String logMessage;
                     if (responseCode == 200) {
-                        Log.d(logTag, responseString);
-                        final Gson gson = new Gson();
-                        StringReader stringReader = new StringReader(responseString);
-                        JsonElement responseRoot;
-                        // Parse the whole body and reject trailing content
-                        try {
-                            JsonReader jsonReader = new JsonReader(stringReader);
-                            responseRoot = JsonParser.parseReader(jsonReader);
-                            // A root other than JsonNull with tokens left after it is rejected, so
-                            // a body like "{} {}" fails rather than yielding the first object.
-                            if (!(responseRoot instanceof JsonNull) && jsonReader.peek() != JsonToken.END_DOCUMENT) {
-                                throw new JsonSyntaxException("Did not consume the entire document.");
-                            }
-                        } catch (MalformedJsonException ex) {
-                            throw new JsonSyntaxException(ex);
-                        } catch (IOException ex) {
-                            throw new JsonIOException(ex);
-                        } catch (NumberFormatException ex) {
-                            throw new JsonSyntaxException(ex);
-                        }
-                        // The cast and the "surveys" lookup expect an object holding an array; a
-                        // missing key leaves null, and size() then throws into the outer catch as
-                        // onFailure(0, "").
-                        JsonArray arraySurveys = (JsonArray) responseRoot.getAsJsonObject().get("surveys");
-                        Log.d(logTag, String.valueOf(arraySurveys.size()) + " Surveys Received with Status Code: " + responseCode);
-                        Log.d("Response_string", String.valueOf(arraySurveys.size()) + " Surveys Received with Status Code: " + responseString);
-
-                        final List<Survey> surveys = new ArrayList<>();
-                        // One Survey per array element, kept in server order.
-                        for (JsonElement surveyElements : arraySurveys) {
-                            surveys.add(gson.fromJson(surveyElements, Survey.class));
-                        }
-
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (callback != null) {
-                                     callback.onSuccess(responseCode, surveys);
-                                }
-                            }
-                        });
-                    } else if (responseCode == 204) {
-                        final List<Survey> surveys = new ArrayList<>();
-
-                        mainHandler
-                                .post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (callback != null) {
-                                            callback.onSuccess(responseCode, surveys);
-                                        }
-                                    }
-                                });
-                    } else if (responseCode == 404) {
-                        final List<Survey> surveys = new ArrayList<>();
-
-                        mainHandler
-                                .post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (callback != null) {
-                                            callback.onSuccess(responseCode, surveys);
-                                        }
-                                    }
-                                });
+                        // Parse failures throw into the outer catch as onFailure(0, "").
+                        final List<Survey> surveys = parseSurveys(responseCode, responseString);
+                        postSurveys(mainHandler, callback, responseCode, surveys);
+                    } else if (responseCode == 204 || responseCode == 404) {
+                        // No content and not found both succeed with a fresh empty list.
+                        postSurveys(mainHandler, callback, responseCode, new ArrayList<Survey>());
                     } else {
-                        // Any other status, e.g. 500, fails with its real code; the message is
-                        // copied to a final local so the anonymous Runnable can capture it.
-                        logMessage = "Failure in Connecting to Server";
+                        // Any other status, e.g. 500, fails with its real code.
+                        String logMessage = "Failure in Connecting to Server";
                         Log.d(logTag, logMessage);
-                        final String _logMessage = logMessage;
-
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (callback != null) {
-                                    callback.onFailure(responseCode, _logMessage);
-                                }
-                            }
-                        });
+                        postFailure(mainHandler, callback, responseCode, logMessage);
                     }
 
                 } catch (Exception e) {
                     // Exceptions from URL building, I/O or parsing all become status 0 with an
                     // empty message.
                     e.printStackTrace();
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                callback.onFailure(0, "");
-                            }
-                        }
-                    });
+                    postFailure(mainHandler, callback, 0, "");
                 } finally {
                     // Runs after the result has been posted but possibly before it is delivered;
                     // the callback only receives parsed data, so it doesn't need the connection.
@@ -268,4 +173,107 @@
         // Starts the request and returns at once; results arrive only through the callback.
         workerThread.start();
     }
+
+    /**
+     * Builds the survey list URL. The path is
+     * /v1/publisher/{publisherId}/user-profile/{surveyUserId}/{accountId}/{sessionId}/surveys.json,
+     * followed by one query parameter per queryParams entry, in the Hashtable's iteration order,
+     * which is not insertion order; e.g. {age=30} adds "?age=30". A null map throws.
+     */
+    static String buildSurveysUrl(String publisherId,
+                                  String surveyUserId,
+                                  String accountId,
+                                  String sessionId,
+                                  Hashtable<String, String> queryParams)
+    {
+        Uri.Builder builder = new Uri.Builder();
+        builder
+                .scheme("https")
+                .authority("adscendmedia.com")
+                .appendPath("v1")
+                .appendPath("publisher").appendPath(publisherId)
+                .appendPath("user-profile").appendPath(surveyUserId)
+                .appendPath(accountId).appendPath(sessionId)
+                .appendPath("surveys.json")
+        ;
+
+        for (String key: queryParams.keySet()) {
+            builder.appendQueryParameter(key, queryParams.get(key));
+        }
+
+        return builder.build().toString();
+    }
+
+    /**
+     * Parses a 200 response body into surveys, kept in server order. The whole body must be one
+     * JSON value; a root other than JsonNull with tokens left after it is rejected, so a body like
+     * "{} {}" fails rather than yielding the first object. The root must be an object whose
+     * "surveys" member is an array; a missing key leaves null and size() then throws.
+     */
+    List<Survey> parseSurveys(int responseCode, String responseString) {
+        Log.d(logTag, responseString);
+        final Gson gson = new Gson();
+        StringReader stringReader = new StringReader(responseString);
+        JsonElement responseRoot;
+        // Parse the whole body and reject trailing content
+        try {
+            JsonReader jsonReader = new JsonReader(stringReader);
+            responseRoot = JsonParser.parseReader(jsonReader);
+            if (!(responseRoot instanceof JsonNull) && jsonReader.peek() != JsonToken.END_DOCUMENT) {
+                throw new JsonSyntaxException("Did not consume the entire document.");
+            }
+        } catch (MalformedJsonException ex) {
+            throw new JsonSyntaxException(ex);
+        } catch (IOException ex) {
+            throw new JsonIOException(ex);
+        } catch (NumberFormatException ex) {
+            throw new JsonSyntaxException(ex);
+        }
+        JsonArray arraySurveys = (JsonArray) responseRoot.getAsJsonObject().get("surveys");
+        Log.d(logTag, String.valueOf(arraySurveys.size()) + " Surveys Received with Status Code: " + responseCode);
+        Log.d("Response_string", String.valueOf(arraySurveys.size()) + " Surveys Received with Status Code: " + responseString);
+
+        final List<Survey> surveys = new ArrayList<>();
+        // One Survey per array element, kept in server order.
+        for (JsonElement surveyElements : arraySurveys) {
+            surveys.add(gson.fromJson(surveyElements, Survey.class));
+        }
+        return surveys;
+    }
+
+    /**
+     * Posts a successful result to the main thread; nothing is delivered when callback is null.
+     */
+    private static void postSurveys(Handler mainHandler,
+                                    final ResponseCallback callback,
+                                    final int responseCode,
+                                    final List<Survey> surveys)
+    {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onSuccess(responseCode, surveys);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts a failure to the main thread; nothing is delivered when callback is null.
+     */
+    private static void postFailure(Handler mainHandler,
+                                    final ResponseCallback callback,
+                                    final int responseCode,
+                                    final String message)
+    {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onFailure(responseCode, message);
+                }
+            }
+        });
+    }
 }
